The activity lifecycle bridge is silent. If the lifecycle plugin class cannot be created, the exception is swallowed in an empty catch. Nothing records whether a callback was forwarded, skipped as unsupported, or about to fail because no plugin instance exists. It is also hard to see that gActivity, which other plugins use to reach the UI thread, may still be null after onCreate. I want diagnostics for plugin loading and for the key lifecycle events (create, destroy, new intent), so integration problems show up in logcat. Behaviour and return values must not change.

The class wraps a second instance of itself, `mActivityLifeCycleImpl`, which the `pluginName` constructor creates through `aClass.newInstance()`. Each `activity_*` wrapper takes a name from `Thread.currentThread().getStackTrace()[2].getMethodName()`, asks `isSupportByName(method)`, and forwards the call only if the answer is yes. `SdkCommon` builds one of these for `"com.privonix.common.ActivityLifeCycle"`, and the game code drives it from its own activity.

Three diagnostic gaps stand out. First, the constructor has `catch (Exception e) { }` with an empty body. A failed instantiation or a failed cast leaves `mActivityLifeCycleImpl` null and leaves no trace. The same is true when `aClass` is null and the branch is skipped. Second, the name passed to `isSupportByName` is frame 2 of the stack. Frame 0 is `getStackTrace` and frame 1 is the wrapper itself, so this is the caller's method name, for example `onCreate` in the host activity, and not `activity_onCreate`. When a callback is quietly skipped, the first thing to check is which name was looked up, and right now that is invisible. Third, the class comment says `gActivity` is not set when `activity_onCreate` runs. Other plugin wrappers call `ActivityLifeCycleImpl.gActivity.runOnUiThread(...)`. If the plugin's onCreate probably never assigns it, those calls fail much later with an NPE that points nowhere near the cause.

I add `android.util.Log` and a `TAG` constant. The constructor gets a debug line when the plugin instance is created and a warning when `aClass` is null. The empty catch gets a `Log.e` that carries the exception, so the stack trace of the real failure is kept. No exception is rethrown, so construction still never throws, and `SdkCommon`'s field initialiser behaves as before.

For dispatch I add one private helper that takes the callback name and the resolved `method`. It calls `isSupportByName(method)` exactly once, as the old code did. It logs one of three outcomes and returns that same boolean. The outcomes are: skipped because the caller name is not supported, supported but `mActivityLifeCycleImpl` is null, or forwarded to the plugin. Because it returns exactly what `isSupportByName` returned, control flow is unchanged. In the null-delegate case the call still goes through and still throws as it does today, but the error log now explains why just before it happens. I considered turning that case into a guard, but that changes behaviour and goes beyond a diagnostics task.

The stack frame must still be read inside the wrapper, not inside the helper. Otherwise frame 2 would become the wrapper's own name and the lookup would change. So each wrapper keeps its `String method = ...` line and passes `method` in.

I apply the helper only to `activity_onCreate`, `activity_onDestroy` and `activity_onNewIntent`. These are rare, one-shot events where a log line is cheap and useful. Key events and focus changes can fire many times a second and would flood logcat. Resume and pause are frequent enough that they can wait until there is a reason. The key wrappers keep returning false when unsupported, as the class comment says.

In `activity_onCreate` I also log the activity and whether `savedInstanceState` is non-null, which tells a fresh launch apart from a restore. After the forward, I warn if `gActivity` is still null, since that is probably the root cause of the later `runOnUiThread` crashes in the ad and channel wrappers. In `activity_onDestroy` I log `gActivity` after the plugin returns, because a stale reference to a destroyed activity is the other common failure with that static field. In `activity_onNewIntent` I log the intent before forwarding.

Here is an example. The host's `onCreate` calls `mActivityLifeCycle.activity_onCreate(null, this)`, so `method` is `"onCreate"`. Suppose `isSupportByName("onCreate")` returns true and the plugin loaded. Today the output is nothing at all. With the new lines the output is "activity_onCreate -> plugin (caller 'onCreate')", then "activity_onCreate: activity=..., restoring state=false". If the plugin does not set `gActivity`, a warning follows. In a second case the plugin class fails to load: `aClass.newInstance()` throws and the exception is swallowed today. Now a single error line with the exception appears when `SdkCommon` is built, and the first supported callback logs "supported ... but no plugin instance was created" just before the NPE it would have thrown anyway.

A test should pin down a few things. With a stub where `isSupportByName` returns false, `activity_onCreate` must not touch the delegate and must log the skip. With it returning true, the delegate must be called exactly once with the same arguments. The `activity_onKeyDown` and `activity_onKeyUp` return values must stay as they are. A constructor given a class that fails to instantiate must not throw. No caller signatures change, and the `uses` callers, `gActivity` and the public methods stay source compatible.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -11,6 +12,8 @@
  * is not set yet when activity_onCreate runs. Key calls report false when unsupported.
  */
 public class ActivityLifeCycleImpl extends SdkCommonImpl {
+    private static final String TAG = "ActivityLifeCycleImpl";
+
     public static Activity gActivity;
     private ActivityLifeCycleImpl mActivityLifeCycleImpl;
 
@@ -23,16 +26,27 @@
         try {
             if (aClass != null) {
                 mActivityLifeCycleImpl = (ActivityLifeCycleImpl) aClass.newInstance();
+                Log.d(TAG, "lifecycle plugin created: " + pluginName);
+            } else {
+                Log.w(TAG, "lifecycle plugin class not found: " + pluginName
+                        + ", lifecycle callbacks will not be forwarded");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to create lifecycle plugin " + pluginName
+                    + ", lifecycle callbacks will not reach it", e);
         }
     }
 
     public void activity_onCreate(Bundle savedInstanceState, Activity activity) {
         String method = Thread.currentThread().getStackTrace()[2].getMethodName();
-        if (isSupportByName(method)) {
+        if (checkDispatch("activity_onCreate", method)) {
+            Log.d(TAG, "activity_onCreate: activity=" + activity
+                    + ", restoring state=" + (savedInstanceState != null));
             mActivityLifeCycleImpl.activity_onCreate(savedInstanceState, activity);
+            if (gActivity == null) {
+                Log.w(TAG, "activity_onCreate: gActivity is still null after plugin onCreate,"
+                        + " plugin calls that post to the UI thread will fail");
+            }
         }
     }
 
@@ -82,8 +96,9 @@
 
     public void activity_onDestroy() {
         String method = Thread.currentThread().getStackTrace()[2].getMethodName();
-        if (isSupportByName(method)) {
+        if (checkDispatch("activity_onDestroy", method)) {
             mActivityLifeCycleImpl.activity_onDestroy();
+            Log.d(TAG, "activity_onDestroy done, gActivity=" + gActivity);
         }
     }
 
@@ -110,8 +125,22 @@
 
     public void activity_onNewIntent(Intent intent) {
         String method = Thread.currentThread().getStackTrace()[2].getMethodName();
-        if (isSupportByName(method)) {
+        if (checkDispatch("activity_onNewIntent", method)) {
+            Log.d(TAG, "activity_onNewIntent: intent=" + intent);
             mActivityLifeCycleImpl.activity_onNewIntent(intent);
         }
     }
+
+    private boolean checkDispatch(String callback, String method) {
+        boolean supported = isSupportByName(method);
+        if (!supported) {
+            Log.d(TAG, callback + " skipped: not supported for caller '" + method + "'");
+        } else if (mActivityLifeCycleImpl == null) {
+            Log.e(TAG, callback + " is supported for caller '" + method
+                    + "' but no plugin instance was created");
+        } else {
+            Log.d(TAG, callback + " -> plugin (caller '" + method + "')");
+        }
+        return supported;
+    }
 }
